The pre-start countdown always runs 3, 2, 1, GO. A screen that opens it cannot ask for a longer lead-in, for example to give a runner more time to put the phone away, and nothing in the activity reads its launch extras.

The screen should accept an optional starting number from the caller. Each number should still scale in and be spoken, and the countdown should still end with GO. Silly values should be kept within a sensible range. Callers that pass nothing, like the current sport start screen, must still get exactly 3, 2, 1, GO.

Today `count` starts at 3. Each step shows it, speaks it, decrements it in `onAnimationEnd` and calls `startAnimation` again. After the "GO!" step, `count` becomes -1 and the screen closes through `backResultActivity`. The starting number is fixed by a field initialiser, and `handleExtras` is empty. A launching activity has no way to change the lead-in even though the mechanism itself does not depend on the value 3.

The natural entry point is `handleExtras`. It already receives the launch bundle, and the base activity probably calls it before `initViews`, which is where the first step is built. I read an int extra there, keyed by a public constant so callers can refer to it, and write it into `count`.

Several smaller designs suggest themselves. One is a setter, but nothing hands the caller the activity instance before it starts. Another is a second field that holds the start value. That is unnecessary because `count` is only read once the steps begin. Overwriting `count` before the first step keeps the rest of the chain untouched. The decrement, the "GO!" branch at 0 and the exit at -1 all behave as before.

Ordering is the one risk. If `handleExtras` ever ran after the first `AnimatorSet` had been built, changing `count` mid-chain would skip or repeat numbers. `animatorSet` is null exactly until the first step exists, the same fact the TTS init listener already relies on. So I apply the extra only while `animatorSet` is still null and ignore it otherwise.

I clamp the value. A value below 1 would jump straight to "GO!" or close the screen immediately, so 1 is the floor and the countdown always shows at least one number before GO. A large value would leave the user staring at the screen for a long time, and the back key is swallowed by `onBackPressed`, so I cap it at 10. The default stays 3 through a named constant, and the field initialiser uses it too. A launch with no extra, such as `readyGoForResult(CountBackWordsActivity.class, 1)` from the sport start screen, therefore behaves exactly as it does now.

Speech needs one more branch. `onAnimationStart` has localized strings only for 3, 2, 1 and the start word. Any `count` above 3 currently falls into the inner if-chain and matches nothing, so those steps would be silent. For those numbers I pass `String.valueOf(count)` to `startTTS`, and the engine reads the digits aloud. This avoids adding resource strings for every number up to the cap. The existing 3, 2, 1 and GO lines keep their recorded wording.

Some examples. With no extra, `count` is 3 and the steps are 3, 2, 1, GO, four one-second steps, the same as today. With the extra set to 5, today the value is ignored and the user gets 3, 2, 1, GO. With the change, the user sees and hears 5, 4, then the recorded 3, 2, 1 and GO, six steps in all. An extra of 0 becomes 1, giving 1, GO. An extra of 25 becomes 10.

The class header comment and the field comment both say the countdown is 3, 2, 1, GO with four steps. I make them describe the configurable start and its default. The comments around the decrement and the -1 exit stay true as they are.

A test should check four things. Launching without the extra still yields 3, 2, 1, "GO!" and one result callback. Launching with 5 shows "5" first and takes six steps. Out-of-range values are clamped to 1 and 10. Numbers above 3 reach `startTTS` as their digit string.

@@ -1,5 +1,6 @@
 /*
- * Runs a 3, 2, 1, GO countdown: each step scales the number in from zero over one second while a
+ * Runs a countdown ending in GO (3, 2, 1, GO unless the launch extras ask for another start, which
+ * is clamped to 1..10): each step scales the number in from zero over one second while a
  * text-to-speech voice says it, and then the next step starts from the animation-end callback.
  * When count drops below zero, it reports back through backResultActivity and closes this
  * activity. The back key is ignored, so the countdown cannot be left midway. The first step is
@@ -42,10 +43,20 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Counts down through 3, 2, 1 and 0 ("GO!"); the step that would show -1 ends the screen
-     * instead, giving four one-second steps.
+     * Optional int extra giving the first number shown. Values below 1 or above MAX_START_COUNT
+     * are clamped; without it the countdown starts from DEFAULT_START_COUNT.
      */
-    private int count = 3;
+    public static final String EXTRA_START_COUNT = "extra_start_count";
+
+    private static final int DEFAULT_START_COUNT = 3;
+
+    private static final int MAX_START_COUNT = 10;
+
+    /**
+     * Counts down from the start count (3 by default) through 1 and 0 ("GO!"); the step that
+     * would show -1 ends the screen instead, giving start count + 1 one-second steps.
+     */
+    private int count = DEFAULT_START_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +93,10 @@
                         SportSpeak.instance().startTTS(WordUtil.getString(R.string.sport_two));
                     } else if (count == 1) {
                         SportSpeak.instance().startTTS(WordUtil.getString(R.string.sport_one));
+                    } else {
+                        // Numbers above three have no recorded string, so the digits are spoken
+                        // as they are shown.
+                        SportSpeak.instance().startTTS(String.valueOf(count));
                     }
                 } else {
                     SportSpeak.instance().startTTS(WordUtil.getString(R.string.sport_start));
@@ -123,7 +138,13 @@
 
     @Override
     public void handleExtras(@NonNull Bundle extras) {
-
+        // The start count only applies before the first step is built; once the countdown runs,
+        // changing count would skip or repeat numbers.
+        if (animatorSet != null) {
+            return;
+        }
+        int startCount = extras.getInt(EXTRA_START_COUNT, DEFAULT_START_COUNT);
+        count = Math.max(1, Math.min(MAX_START_COUNT, startCount));
     }
 
     @Override
